After a trigger report is sent, the answer handling writes a row for every info_id in the server's "processed" list. It does not check that the info_id was part of this request. A stray or stale entry can therefore mark an info that this device never reported as sent or do_not_retry. Entries like that should be ignored entirely. The caller also gets nothing back about the outcome. After a committed answer, it should be able to ask which of the reported infos the server settled and which still need to be reported again.

Today the constructor walks the HashMap of TriggerRecords and builds one {info_id, event} object per entry for the "triggers" array. It keeps only the JSON payload and the URL. Once the request is built, the set of info_ids it carries exists only inside the JSON. onResult never looks at it. For each element of "processed" it reads info_id and status. It picks the "sent" or "do_not_retry" table from the status and skips any other status. Then it calls replaceOrThrow inside one transaction.

This causes two problems, and both come from the request forgetting which ids it sent. First, any info_id in the response is written, even one the request never reported. A do_not_retry answer for such an id stops that info from being retried for interval seconds, even though this device never triggered it. Second, the caller has no way to learn what happened. Some reported infos may get no answer, or get a status that writes no row. Those infos are probably still pending on the caller's side, but nothing tells the caller which ones they are. The caller runs the request with fetch() and drops the object afterwards. Being able to ask the request afterwards is the natural place to start.

Here is an example. The request is built from a map with keys 10 and 20. The response holds [{info_id 10, status "sent"}, {info_id 30, status "do_not_retry", interval 3600}]. Under the present lines, a sent row for 10 is written. A do_not_retry row for 30 is also written, with end = now + 3,600,000 ms. Info 20 gets no row, and the outcome cannot be queried at all. Under the new lines, the sent row for 10 is still written and entry 30 is skipped. Afterwards the resolved ids are {10} and the unresolved ids are {20}.

I remember the requested ids in a final HashSet, filled in the same constructor loop that builds the triggers array. That way the set and the payload cannot drift apart. The payload, the URL and the timestamp stay exactly as they are, so nothing changes on the wire. In onResult the info_id is read first. If it is not in that set, the entry is skipped before anything else is read from it. A side effect follows from that order. An unrequested entry with a missing status or interval no longer raises a JSONException, so it no longer rolls the batch back. Since such entries are meant to be ignored, that is the behaviour I want. Malformed entries for requested ids still throw and still roll back every row, as the existing comment says.

The status-to-table choice moves into a small static helper that returns the table name, or null for a status that writes no row. The loop then reads as "which table, if any" followed by one write. The do_not_retry branch keys off the chosen table instead of repeating the string comparison on the status. The start/end computation stays the same, including the 1000L multiplication that keeps the product in long arithmetic. The table names and columns written are unchanged, so stored data keeps its format.

Each successful replaceOrThrow adds the info_id to a local set. I publish that set into the resolvedIds field only after setTransactionSuccessful. If an SQLiteException is thrown partway through the loop, the catch logs it and endTransaction rolls the rows back. The published set then still reflects the last committed answer, not ids whose rows were discarded. The same holds for a JSONException, which leaves before the publish step and is rethrown as SdkIoException just as it is now.

I could have tracked resolution directly in the field as each row was written. But then a mid-batch database failure would leave the field claiming ids whose rows were rolled back. That is exactly the kind of mismatch the caller must not act on. Collecting locally and then swapping clear-and-addAll keeps the field in step with what is actually committed.

For reading the results, I add two public methods. One returns the resolved ids. The other returns the requested ids minus the resolved ones. Both return unmodifiable copies, so a caller cannot reach into the request's state or mutate it. onExecute is already synchronized. The publish step sits in a synchronized block, and both getters are synchronized. That way a caller on another thread sees either the old set or the new one, never a half-cleared one.

I considered keeping the whole TriggerRecord map, so that the unresolved records could be handed back directly. That would pin the caller's mutable HashMap inside the request, and it would still be shared after construction. Ids are enough for the caller to look up its own records. A copied set of Long ids costs almost nothing.

There are edge cases to cover. An empty map gives an empty requested set, so every processed entry is skipped and both getters return empty sets. If the same info_id appears twice in "processed", replaceOrThrow overwrites it as before and the set holds it once. If onResult never runs, for example after a network failure before parsing, the resolved set is empty and the unresolved set is everything requested. A status other than sent or do_not_retry for a requested id leaves that id unresolved, which matches the fact that no row is written for it.

Nothing existing changes shape. The constructor signature is the same, and the new members are additions. Existing call sites that construct the request and call fetch() compile and behave as before. The one difference is that rows for unrequested info_ids are no longer written. The header comment needs an update to say that such answers are ignored and that the outcome can be queried afterwards.

A test should pin down a few cases. A response containing an id that was not requested writes no row for it. A requested id with a sent status ends up in the resolved set. A requested id that is missing from the response, or has an unknown status, ends up in the unresolved set. A JSONException in the middle of the batch leaves the resolved set as it was before the call. The do_not_retry row for a requested id should still carry end equal to start plus interval times 1000.

@@ -3,7 +3,9 @@
  * constructor builds a JSON payload with one {info_id, event} object per map entry plus a
  * timestamp in the Asia/Tokyo zone, and onExecute POSTs it. onResult writes each processed info_id
  * into the sent table or the do_not_retry table, the latter with start and end times. All of these
- * writes happen in one transaction.
+ * writes happen in one transaction. Answers for info_ids that were not part of this request are
+ * ignored. After a committed onResult, getResolvedInfoIds and getUnresolvedInfoIds tell the caller
+ * which of the reported infos the server settled and which still need to be reported again.
  */
 package jp.quavalor.appbox.marketing.sdk.net;
 
@@ -15,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.quavalor.appbox.core.sdk.AppboxCore;
@@ -31,6 +36,10 @@
 
 public class TriggerResultRequest extends ApiRequest<JSONObject> {
     private JSONObject payload = new JSONObject();
+    // info_ids reported in this request, fixed by the constructor.
+    private final Set<Long> requestedIds = new HashSet<Long>();
+    // info_ids written as sent or do_not_retry by the last committed onResult.
+    private final Set<Long> resolvedIds = new HashSet<Long>();
 
     public TriggerResultRequest(Context context, HashMap<Long, TriggerRecord> map) throws JSONException {
         super(context);
@@ -43,6 +52,7 @@
             obj.put("info_id", entry.getKey());
             obj.put("event", entry.getValue().toJson());
             jArrayMap.put(obj);
+            requestedIds.add(entry.getKey());
         }
         payload.put("triggers", jArrayMap);
         // The timestamp is fixed when the request is built, not when it is sent.
@@ -63,31 +73,42 @@
             db = TriggerDatabase.getWritableDb(context);
             db.beginTransaction();
             JSONArray processed = parsedResultData.getJSONArray("processed");
+            Set<Long> written = new HashSet<Long>();
             for (int i = 0, count = processed.length(); i < count; ++i) {
                 JSONObject boardJson = processed.getJSONObject(i);
 
+                long infoId = boardJson.getLong("info_id");
+                // Answers for infos this request never reported are skipped before anything else
+                // is read, so a stray entry cannot mark an unrelated info as sent or do_not_retry.
+                if (!requestedIds.contains(infoId)) {
+                    continue;
+                }
+                // The status picks the table. Any other value skips the entry and writes no row.
+                String tableName = tableForStatus(boardJson.getString("status"));
+                if (tableName == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("info_id", boardJson.getLong("info_id"));
-                String status = boardJson.getString("status");
-                String tableName;
-                // The status picks the table. Any other value skips the entry and writes no row.
-                if ("sent".equals(status)) {
-                    tableName = "sent";
-                } else if ("do_not_retry".equals(status)) {
-                    tableName = "do_not_retry";
+                values.put("info_id", infoId);
+                if ("do_not_retry".equals(tableName)) {
                     long now = System.currentTimeMillis();
                     values.put("start", now);
                     // interval is in seconds. Multiplying by the long 1000L keeps the product from
                     // overflowing an int, e.g. interval 3600 gives end = now + 3,600,000 ms.
                     values.put("end", now + (boardJson.getInt("interval") * 1000L));
-                } else {
-                    continue;
                 }
                 // If a new row clashes with an existing one on a unique key, replace overwrites it
                 // instead of raising a constraint error.
                 db.replaceOrThrow(tableName, null, values);
+                written.add(infoId);
             }
             db.setTransactionSuccessful();
+            // Published only once the whole batch is marked successful. A failure above leaves the
+            // previous answer in place while endTransaction rolls the rows back.
+            synchronized (this) {
+                resolvedIds.clear();
+                resolvedIds.addAll(written);
+            }
         } catch (SQLiteException e) {
             PLog.e(e);
         } catch (JSONException e) {
@@ -101,6 +122,27 @@
         }
     }
 
+    // Maps a server status to the table that records it, or null for a status that writes no row.
+    private static String tableForStatus(String status) {
+        if ("sent".equals(status)) {
+            return "sent";
+        }
+        if ("do_not_retry".equals(status)) {
+            return "do_not_retry";
+        }
+        return null;
+    }
+
+    public synchronized Set<Long> getResolvedInfoIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(resolvedIds));
+    }
+
+    public synchronized Set<Long> getUnresolvedInfoIds() {
+        Set<Long> unresolved = new HashSet<Long>(requestedIds);
+        unresolved.removeAll(resolvedIds);
+        return Collections.unmodifiableSet(unresolved);
+    }
+
     public String currentTimestamp() {
         return DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))).toString();
     }
